The payments list has no way to start over. Once a page fails or comes back empty, it stops asking the server for the rest of the fragment's life. A dropped connection on the first page leaves the "nothing here" notice up for good, and a payment made while the screen is open never appears. Customers should be able to tap that notice to try again. The hosting activity should also be able to ask the list to reload from the first page. A reply still in flight from before the reload must not mix old rows into the fresh list.

Today the fragment pages through payments with three pieces of state. `isLoading` allows one request at a time, `isLastPage` ends paging, and `pageNumber` is the last page that returned rows. The field comment says plainly that `isLastPage` is never reset. Any response that is null, unauthorised, missing its result or empty sets it to true, and from then on `loadNextPage` returns at its first guard. Nothing in the fragment ever clears it, and the lists `payments` and `rows` only ever grow.

That is reasonable for the true end of the list, but the same flag covers failures. Take a first request that comes back null because the network dropped. `rows` stays empty and `isLastPage` becomes true, so `tv_empty` turns visible. Every later scroll calls `loadNextPage`, which returns at once, and the customer stares at an empty notice with no way out. Mid-list is no better. If pages 1 and 2 had rows, `pageNumber` is 2. If page 3 then fails, paging stops, even when the server has more.

I want a way to reset to the state the fragment starts in and load page 1 again. I will add a public `refresh()`, because the activity already keeps the fragment in a `paymentFragment` field and can call it when it knows the data changed. For the customer, the natural trigger is `tv_empty` itself. It is only visible when paging has ended with nothing listed, which is exactly the case where a retry is wanted, so a click listener on it calls `refresh()`. The text of the notice comes from the layout, and I leave it alone.

One tempting alternative is to stop setting `isLastPage` on a failed response, so the next scroll retries by itself. The code argues against that. The comment in `onScroll` notes that the bottom test fires often and also holds while the list is shorter than the screen. A failure that left paging open would therefore re-request in a tight loop for as long as the server keeps failing. Keeping failures terminal and making the restart an explicit action avoids that.

`refresh()` bumps a generation counter, then sets `isLoading` and `isLastPage` to false and `pageNumber` back to 0. It clears both `payments` and `rows`, calls `adapter.notifyDataSetChanged()`, hides `tv_empty` and calls `loadNextPage()`. Both lists must be cleared together. The click handler relies on them growing in step so that `payments.get(index)` matches the tapped row, so clearing only `rows` would open the wrong payment later.

The subtle case is a request still in flight when the refresh happens. Without protection there are two bad outcomes. First, `isLoading` would still be true, so the new page 1 request could not go out until the old reply arrived. Second, the old reply would then append its rows and set `pageNumber` to its page in the new list.

Here is a concrete run. Page 1 is listed, `pageNumber` is 1, and a request for page 2 is out when `refresh()` runs. If I only cleared the lists and reset `isLoading` and `pageNumber`, page 1 would be requested again. If page 2's reply landed first, the list would read page 2 rows followed by page 1 rows. `pageNumber` could also end at 1 while page 2's rows already sit in the list, so page 2 would be fetched and listed twice.

A generation number fixes this cleanly. `loadNextPage` captures `generation` into a final local before starting its thread, just as it already fixes `page`. The UI callback compares the two first thing and returns untouched if they differ, without even clearing `isLoading`.

That early return is deliberate. By then `refresh()` has reset `isLoading`, and the new request has set it to true again. A stale reply that cleared it would let a second concurrent request out. In the run above, `generation` goes from 0 to 1, the page 2 reply carries 0, and it is dropped. Page 1 of the new list lands with 1 and sets `pageNumber` to 1 as usual.

Threading stays as it is. `refresh()` is called from a click listener, or by the activity on the UI thread. It touches the flags and the counter in the same place as `loadNextPage` and its `runOnUiThread` callback, so the existing "no locking is needed" reasoning still holds once its comment names `refresh` too. The new method's contract should say it runs on the UI thread.

Before the view exists there is nothing to refresh. `adapter` and `tv_empty` are null, and `onCreateView` loads page 1 itself, so `refresh()` returns early when `adapter` is null. After the view has been torn down, `loadNextPage` already returns when `getActivity()` is null, and touching the old `tv_empty` is harmless. A refresh while a page is loading restarts from page 1 as described. A refresh after the empty notice is shown hides the notice until the new reply decides again, and the existing line at the end of the callback still shows it only when `rows` is empty and `isLastPage` is set.

Several comments become false or incomplete and need mending: the file header, the class Javadoc, the `isLastPage` field comment, the `loadNextPage` Javadoc and its threading comment. The file header, the field comment and the `loadNextPage` Javadoc describe the end of paging as permanent. Nothing callers rely on changes. `newInstance` is untouched, the request arguments and preference keys stay the same, and rows are built exactly as before.

A test should pin down a few things. A failed first page followed by a tap on the notice asks again for page 1. A refresh after pages 1 and 2 leaves `pageNumber` at 0 and both lists empty before the new reply. A reply started before a refresh changes neither list, nor `pageNumber`, nor `isLoading`. After a refresh and a successful page, tapping row 0 opens the first payment of the new page.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's payments as text rows, fetched a page at a time in the same way as the
  * notifications list: isLoading allows one request at a time, isLastPage ends paging after a
- * failed or empty page, and pageNumber advances only on a page with rows. Each payment goes into
+ * failed or empty page until the list is refreshed (by tapping the empty notice, or through
+ * refresh()), and pageNumber advances only on a page with rows. Each payment goes into
  * two lists in the same order: the objects behind the click handler and the text rows behind the
  * adapter. Tapping a row passes its payment object to the details screen.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The customer's payments from the server, a page at a time as the list reaches its end; a row
- * opens the payment (PaymentDetailsActivity, extra "payment").
+ * opens the payment (PaymentDetailsActivity, extra "payment"). refresh() starts the list over
+ * from page 1.
  */
 public class PaymentFragment extends Fragment {
     ListView lv_payments;
@@ -55,10 +57,15 @@
      */
     int pageNumber = 0;
     /**
-     * isLastPage is never reset, so after one failed or empty page this instance stops asking the
-     * server.
+     * isLastPage is reset only by refresh(), so after one failed or empty page this instance stops
+     * asking the server until the list is refreshed.
      */
     boolean isLoading, isLastPage;
+    /**
+     * Counts refreshes. A request remembers the value it started under, and its reply is dropped if
+     * a refresh has happened since, so a page from the old list never lands in the new one.
+     */
+    int generation = 0;
 
     public static PaymentFragment newInstance(MenuItemsActivity activity) {
         return new PaymentFragment();
@@ -69,6 +76,14 @@
         View view = inflater.inflate(R.layout.customer_fragment_payments, container, false);
         lv_payments = view.findViewById(R.id.lv_payments);
         tv_empty = view.findViewById(R.id.tv_empty);
+        // The empty notice doubles as a retry: it is shown only once paging has ended with nothing
+        // listed, and tapping it asks the server again from page 1.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         lv_payments.setAdapter(adapter);
         lv_payments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,11 +115,34 @@
     }
 
     /**
-     * Asks for the next page on a plain thread; a failed or empty page ends the list.
+     * Drops everything listed and loads again from page 1, also after a failed or empty page has
+     * ended the paging. Call it on the UI thread. Does nothing before the view exists, since
+     * onCreateView loads the first page itself.
+     */
+    public void refresh() {
+        if (adapter == null)
+            return;
+        // A request still out belongs to the old list; moving the generation on makes its reply be
+        // dropped, and clearing isLoading lets the new first page go out at once.
+        generation++;
+        isLoading = false;
+        isLastPage = false;
+        pageNumber = 0;
+        // Both lists are cleared together so a row position still matches its payment.
+        payments.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page on a plain thread; a failed or empty page ends the list until
+     * refresh() is called.
      */
     private void loadNextPage() {
-        // The flags are only touched on the UI thread, here and in the runOnUiThread callback, so
-        // no locking is needed.
+        // The flags are only touched on the UI thread, here, in refresh and in the runOnUiThread
+        // callback, so no locking is needed.
         if (isLoading || isLastPage || getActivity() == null)
             return;
         isLoading = true;
@@ -116,6 +154,8 @@
         // Fixed before the thread starts. With pageNumber 1 this asks for page 2, and pageNumber
         // moves only if page 2 has rows.
         final int page = pageNumber + 1;
+        // The refresh count this request belongs to; see generation.
+        final int requestGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +166,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh since this request started has cleared the list and reset the
+                        // flags; this page belongs to the old list, so it is dropped untouched,
+                        // leaving isLoading to the request the refresh sent.
+                        if (requestGeneration != generation)
+                            return;
                         isLoading = false;
                         // A missing response, a false or absent authorised flag, a missing result
                         // or an empty one each end the paging.
